The advertising code in BaseFragment is harder to follow than what it does. The full-screen path spells out the same activity launch twice, with the interval rule wedged into one branch. showAd is one long body that mixes click handling, filling the holder and retrying after a late load, and a click-callback parameter hides the method's own screen argument. Please simplify both so that each rule appears once and showAd reads as a short sequence. Behaviour must stay exactly as it is for every fragment: same conditions, order, tracking, log texts and subscription handling.

The full-screen path has two outcomes, open the ad activity or do nothing, yet it is written as two branches that each contain an identical AdUtils.INSTANCE.startActivity call. The forced branch launches unconditionally. The other launches when the navigation count is positive, node data exists and the count divides evenly by the node's intervals. Anyone changing how the ad activity is opened has to notice that there are two launches and keep their arguments equal.

The interval rule itself is also awkward to read. It fetches NodeSingleton.getNodeData() twice, once for the null test and once with a non-null assertion, and splits the remainder expression across lines inside a negated-looking nest of parentheses. The rule deserves a name, because the question the method really asks is simply whether the call is forced or the interval has been reached.

So I want a private isNavigationIntervalReached that answers only that question, and a single launch guarded by isForced or that answer. Because the or operator short-circuits, a forced call never touches the count or the node data, which matches the present forced branch. The subscription return at the top of checkAndLoadFullScreenAd stays where it is and still runs first in both cases.

The helper has to keep the present order of tests. It reads the count, returns false when that is zero or negative, then returns false when there is no node data, and only then takes the remainder. Reading each value into a local once removes the repeated lookup and the assertion on the node data. The assertion on getIntervals() stays, because dropping it would turn a null interval into a quiet refusal.

That last point matters for error handling. Today null intervals raise NullPointerException and zero intervals raise ArithmeticException, and the surrounding catch logs both through CreateLogUtil and prints the trace. The helper must therefore be called from inside the same try block, and it must not swallow anything itself. I say so in its comment, since a future caller outside a try would otherwise be surprised.

Working through values: with intervals of 3 and a count of 6, the present condition passes all three tests and launches, and the new one returns true and launches. With a count of 4 the remainder is 1, so neither launches. A forced call at count 4 launches in both. With intervals of 0 and a count of 4, both versions throw ArithmeticException into the catch block and open nothing.

showAd has a different problem: three jobs share one body. It assigns ADManager.onAdClick with a long lambda, defines a second lambda named loadScreenAd for filling the holder, assigns ADManager.onScreenAdLoaded, and then runs the fill and resets the counters. The sequence that matters is buried under the details of click tracking, and loadScreenAd is really a function that happens to be stored in a local variable.

There is a naming trap in there as well. The click lambda takes a parameter called adScreen, which shadows the adScreen argument of showAd. The log line prints the parameter, not the argument, and a reader has to spot that. Once the click handler lives in a function that receives only the holder, there is just one adScreen in scope and the ambiguity disappears, while the logged text stays the same.

I considered a function that receives the click values directly, with showAd merely forwarding to it. That would need explicit types for adId and adLevel, which the lambda currently infers from ADManager, and I would have to check those declarations first for no real gain. A function that takes the holder and assigns the callback itself keeps the inference and still gets the bulk out of showAd.

Where these functions live is worth a moment. The present lambdas capture the holder and, for the fill, the screen; they do not capture the fragment. If the fill became an ordinary member, the onScreenAdLoaded lambda would have to capture the fragment instance to call it, and ADManager would then hold the fragment until another callback replaces it. A private companion object avoids that extra reference and exposes nothing to subclasses, so I prefer it.

Inside the fill I replace the one-line if and braced else with an early return. When there is no ad, either because the user is subscribed or because getOnScreenAD returns null, the holder becomes GONE and nothing else happens. Otherwise the impression is tracked, the view is populated with the home flag, and the holder becomes VISIBLE, in that order. The subscription test itself remains exactly as written.

Take showAd with ADScreen.HOME when no ad is ready. At present the holder is set to GONE and the counters are reset; if an ad for HOME is later reported, the loaded callback finds the holder hidden and the screens equal, and fills it. A report for SETTINGS fails the comparison and does nothing. The new version takes the same route, because the callback's condition is untouched and only the name of what it calls changes.

The order in showAd must also hold: click handler first, then the loaded callback, then the first fill, then resetCounters. Registering the loaded callback before the first fill means an ad arriving in between is probably not missed, so I keep that sequence. Public signatures do not move either; HomeFragment, SettingsFragment and ConnectionReportFragment all call showAd with a holder and a screen, and the last also calls checkAndLoadFullScreenAd without an argument.

Tests, where ADManager and the singletons can be substituted, should pin the interval rule at counts 0, 3 and 4 with intervals of 3, the forced call at a count that does not divide, and null and zero intervals ending in a logged crash with no launch. For showAd they should cover a missing ad followed by a matching and a non-matching load, and a click that hides the holder only when shouldAdsBeDisabled is true.

@@ -89,23 +89,28 @@
         mHomeActivity.disconnectVPN(connectionTypeEnum)
     }
 
+    /**
+     * Example: with intervals of 3, this is true at counts 3, 6, 9; a count of 0 never triggers.
+     * Null intervals throw NullPointerException and zero throws ArithmeticException, so call it
+     * where both are caught.
+     */
+    private fun isNavigationIntervalReached(): Boolean {
+        val navigationCount = mHomeViewModel.intervalNavigation
+        if (navigationCount <= 0)
+            return false
+
+        val nodeData = NodeSingleton.getNodeData() ?: return false
+        return (navigationCount % nodeData.getIntervals()!!) == 0
+    }
+
     fun checkAndLoadFullScreenAd(isForced: Boolean = false) {
         if (Utils.isUserSubscribed())
             return
 
         try {
-            if (isForced) {
+            // Null or zero intervals throw out of the interval check and are caught below.
+            if (isForced || isNavigationIntervalReached())
                 AdUtils.INSTANCE.startActivity(mHomeActivity, HomeActivity::class.java, getClassName())
-            } else {
-                // Example: with intervals of 3, an ad opens at counts 3, 6, 9; a count of 0 never
-                // triggers. Null intervals throw NullPointerException and zero throws
-                // ArithmeticException, both caught below.
-                if (mHomeViewModel.intervalNavigation > 0 && NodeSingleton.getNodeData() != null
-                    && (mHomeViewModel.intervalNavigation %
-                            NodeSingleton.getNodeData()!!.getIntervals()!!) == 0
-                )
-                    AdUtils.INSTANCE.startActivity(mHomeActivity, HomeActivity::class.java, getClassName())
-            }
         } catch (e: Exception) {
             CreateLogUtil.instance.logCrashes(e)
             e.printStackTrace()
@@ -116,52 +121,62 @@
 
         // Replaces any handler set by an earlier showAd call, so a click can only hide the most
         // recently shown holder.
-        ADManager.onAdClick = { adId, adLevel, adScreen ->
-            Log.d(
-                Constants.TAG_AD,
-                "ad showed, adid:$adId, adLevel:$adLevel, adScreen:$adScreen"
-            )
-
-            AppPreferences.incrementAdClickCounter()
-            AdTracker.trackClick(adId)
-
-            CreateLogUtil.instance.eventAd(
-                LogEnum.Type.CLICK_AD,
-                adId,
-                0,
-                "com.example.vpnapp",
-                ""
-            )
-
-            if (ADManager.shouldAdsBeDisabled())
-                adHolder.visibility = View.GONE
-
-            AdTracker.flush()
-        }
-
-        // Subscribers always end with a hidden holder.
-        val loadScreenAd = {
-            val ad =
-                if (Utils.isUserSubscribed()) null else ADManager.getOnScreenAD(adScreen)
-
-            if (ad == null)  adHolder.visibility = View.GONE
-            else {
-                AdTracker.trackImpression(ad.adId)
-                ADManager.populateAdView(ad, adHolder, adScreen == ADScreen.HOME)
-                adHolder.visibility = View.VISIBLE
-            }
-        }
+        registerAdClickHandler(adHolder)
 
         // Retry once an ad for this screen has loaded while the holder is still hidden
         ADManager.onScreenAdLoaded = { adId, adLevel, screen ->
             if (adHolder.visibility == View.GONE && adScreen == screen)
-                loadScreenAd()
+                fillAdHolder(adHolder, adScreen)
         }
         // If no ad exists yet, the holder stays hidden until onScreenAdLoaded reports one for this
         // same screen.
-        loadScreenAd()
+        fillAdHolder(adHolder, adScreen)
         ADManager.resetCounters()
     }
 
+    /**
+     * Kept off the instance so the callbacks held by ADManager do not capture the fragment.
+     */
+    private companion object {
 
+        fun registerAdClickHandler(adHolder: ConstraintLayout) {
+            ADManager.onAdClick = { adId, adLevel, adScreen ->
+                Log.d(
+                    Constants.TAG_AD,
+                    "ad showed, adid:$adId, adLevel:$adLevel, adScreen:$adScreen"
+                )
+
+                AppPreferences.incrementAdClickCounter()
+                AdTracker.trackClick(adId)
+
+                CreateLogUtil.instance.eventAd(
+                    LogEnum.Type.CLICK_AD,
+                    adId,
+                    0,
+                    "com.example.vpnapp",
+                    ""
+                )
+
+                if (ADManager.shouldAdsBeDisabled())
+                    adHolder.visibility = View.GONE
+
+                AdTracker.flush()
+            }
+        }
+
+        // Subscribers always end with a hidden holder.
+        fun fillAdHolder(adHolder: ConstraintLayout, adScreen: ADScreen) {
+            val ad =
+                if (Utils.isUserSubscribed()) null else ADManager.getOnScreenAD(adScreen)
+
+            if (ad == null) {
+                adHolder.visibility = View.GONE
+                return
+            }
+
+            AdTracker.trackImpression(ad.adId)
+            ADManager.populateAdView(ad, adHolder, adScreen == ADScreen.HOME)
+            adHolder.visibility = View.VISIBLE
+        }
+    }
 }
